The delete-permissions action handles failure badly. If it runs before a sales organisation filter has been chosen, it fails with a bare null pointer error after the user has already confirmed. If the active pane holds some other form, it fails with a class cast error. If a storage delete fails partway through, the raw exception escapes. The user then cannot tell which permission failed or how many were already closed, and the form keeps showing results that are no longer true. A run that matches nothing also ends silently. Users need clear messages in all of these cases.

After the confirmation, `doSomething` casts the active form straight to `ReconciliationResultsForm` and reads `form.getSalesOrgFilter()` into `so` without any check. It then calls `so.containsKey(...)` for every item of the active list. The filter is put on the form by the clearing action and set back to null at the end of every delete run. So a second delete without a new clearing step, or a delete that comes before any clearing, reaches `so.containsKey` with `so == null`. That throws a NullPointerException from inside the loop. The user has confirmed and sees a generic failure with no hint about what to do. If the active pane is showing a different form, the cast throws ClassCastException even earlier.

The second weakness is in the loop itself. `storage.delete` runs once per matching item with the shared criteria. When one call throws, the exception propagates as it is. By then every earlier matching item is already closed in storage. The form keeps its old state, so it still lists those items as if they existed, and the error text says nothing about which level and oid failed or how far the run got. Take four items that all pass the filter, where the third delete throws. Today items one and two are gone, the bar sits at 50, the raw storage exception escapes, and the form looks unchanged.

For the form and the filter, I want to stop before touching storage. I also want to tell the user in plain words why nothing happened. I take the active form as a plain `Object` and test it with `instanceof` before casting. When it is not a reconciliation results form, or when the filter is null, I log the reason and set the progress step to 100, the same way a normal run ends, so the progress run still finishes. Then I show a warning dialog and return. I only treat a null filter as an error. An empty map is a deliberate, if useless, selection, and it should go through the normal path.

For the warning I add a small private helper around `JOptionPane.showMessageDialog` with a null parent and the same title the confirmation uses. The helper keeps the title consistent in every place. `JOptionPane` is already imported, so no new import is needed. I considered throwing an exception for these cases instead. But they are not failures of storage. They are the user doing steps in the wrong order, and a warning that names the missing step is more useful than whatever the action framework probably does with an exception.

For a failed delete I wrap only the `storage.delete` call in a try block and count the successful deletes in a new `deleted` counter. In the catch I log the level and oid, which the loop already reads the same way in its "Prepare" log line. Because earlier items are already gone, I move the form to `BEFORE_LOAD_ALL` so it does not keep showing stale data. Then I throw a new Exception. Its message names the level, the oid and how many permissions were deleted before the error, and the storage exception is chained as the cause. I deliberately leave the sales organisation filter in place on this path. The run did not complete, and clearing the filter would only turn a retry into the null-filter warning.

After the loop, the finish is unchanged apart from two things. A log line records how many items were deleted. If `deleted` is still 0 once the state is reset, the filter cleared and the bar set to 100, a warning tells the user that no permission belonged to the chosen sales organisations. Today that case ends silently, exactly like a successful run. The progress arithmetic stays as it is, so the comment about 25, 50, 75 and 100 still holds. The header comment needs a sentence about the failure path, because it currently says only that the form returns to `BEFORE_LOAD_ALL` with a cleared filter.

Some behaviour changes here. With a null filter and an empty list, the current code skips the loop and still resets the state and clears the already-null filter. Now it warns and returns without changing the form. A storage failure now leaves the form in `BEFORE_LOAD_ALL` instead of its previous state, and the exception that escapes is a wrapper whose cause is the original. Anything that inspects the exact exception type would see that difference, though the action framework probably only reports it. The one creator of this action only builds it with a name, and that constructor does not change.

For a second example, take two items where only one belongs to the filter. Today the bar moves to 50 or 100 depending on which item matches, and the run ends normally. Under the new code the result is the same, and `deleted` is 1, so no extra dialog appears. If neither item matched, today's run also ends normally, while the new code shows the "nothing deleted" warning after the form is reset.

A test should pin down several things. A null filter must cause no call to `storage.delete` and leave the form state alone. A foreign active form must give a warning, not a ClassCastException. A delete that throws on the third of four matching items must leave two deletes done, set the form to `BEFORE_LOAD_ALL`, keep the filter, and produce a message containing that item's level, its oid and the count 2, with the original exception as the cause.

@@ -3,7 +3,9 @@
  * whose sales organisation is in the filter that ClearingMDAction stored on the form. One criteria
  * object carries the user's login and an update marker for every delete, and only the item's oid
  * and level change per item. Progress advances per deleted item, and at the end the form returns
- * to BEFORE_LOAD_ALL with its sales organisation filter cleared.
+ * to BEFORE_LOAD_ALL with its sales organisation filter cleared. Without a filter, or on another
+ * form, the user is warned and nothing is deleted. If a delete fails, the form is still sent back
+ * to BEFORE_LOAD_ALL, the filter is kept, and the error names the failed item and the count so far.
  */
 package compass.aurora.client.ui.manager.matdet.actions;
 
@@ -47,9 +49,26 @@
 		if( showConfirmDialog("Данная операция приведёт к закрытию разрешений. Хотите продолжить?", "Удаление разрешений") == JOptionPane.OK_OPTION)
 		{
 			ProgressStep ps = getApplication().getProgressWatcher().getNextProgressStep();
-			ReconciliationResultsForm form = (ReconciliationResultsForm) getApplication().getPaneContainer().getActivePane().getActiveForm();
+			Object activeForm = getApplication().getPaneContainer().getActivePane().getActiveForm();
+			if( !(activeForm instanceof ReconciliationResultsForm) )
+			{
+				// Deleting needs the reconciliation results and their filter; no other form has them.
+				LoggerContainer.registerEvent( 30, this, "DELETE MD aborted: active form is not a reconciliation results form" );
+				ps.setProgress( 100 );
+				showWarning( "Удаление разрешений доступно только на форме результатов сверки." );
+				return;
+			}
+			ReconciliationResultsForm form = (ReconciliationResultsForm) activeForm;
 			MDListBulkBO bo1 = (MDListBulkBO) form.getMainView().getBusinessObject();
 			HashMap<String, String> so = form.getSalesOrgFilter();
+			if( so == null )
+			{
+				// The filter is set by the clearing step and reset after every delete run.
+				LoggerContainer.registerEvent( 30, this, "DELETE MD aborted: sales organisation filter is not set" );
+				ps.setProgress( 100 );
+				showWarning( "Не выбраны сбытовые организации. Сначала выполните закрытие разрешений по сбытовым организациям." );
+				return;
+			}
 			List<Item> list = ((MDListBulkBO) form.getActiveReconciliationView().getBusinessObject()).getAllItems();
 
 	        ObjectStorage storage = getStorage();
@@ -65,6 +84,7 @@
 			// Items outside the filter are skipped without moving the bar, so it may stop short
 			// until the final call sets it to 100. An empty list skips the loop entirely.
 			double step = 100.0 / size;
+			int deleted = 0;
 			for (int i = 0; i < size; i++)
 			{
 				LoggerContainer.registerEvent( 30, this, "Prepare delete item% level="+((MDItem)list.get(i)).getLevel().name() + " oid="+list.get(i).getOid().toInt());
@@ -72,15 +92,39 @@
 				{
 			        criteria.setCriterion( "oidAsInt", list.get(i).getOid() );
 			        criteria.setCriterion( "MatDetLevel", ((MDItem)list.get(i)).getLevel());
-			        storage.delete( MDItemList.class.getName(), criteria );
+			        try
+			        {
+			        	storage.delete( MDItemList.class.getName(), criteria );
+			        }
+			        catch( Exception ex )
+			        {
+			        	String level = ((MDItem)list.get(i)).getLevel().name();
+			        	int oid = list.get(i).getOid().toInt();
+			        	LoggerContainer.registerEvent( 30, this, "FAILED DELETE MD level="+level+" oid="+oid+" deleted before failure = "+deleted );
+			        	// Earlier items are already gone, so the loaded results are stale; the filter
+			        	// is kept because the run did not complete.
+			        	form.setState(ReconciliationResultsForm.State.BEFORE_LOAD_ALL);
+			        	throw new Exception( "Не удалось удалить разрешение (уровень " + level + ", oid " + oid + "). Удалено до ошибки: " + deleted + ".", ex );
+			        }
+			        deleted++;
 			        ps.setProgress((int)Math.round(step*(i+1)));
 				}
 			}
 
+	        LoggerContainer.registerEvent( 30, this, "FINISH DELETE MD deleted = "+deleted );
 	        // The filter is set to null only after every delete has run, since the loop reads it.
 	        form.setState(ReconciliationResultsForm.State.BEFORE_LOAD_ALL);
 	        form.setSalesOrgFilter(null);
 	        ps.setProgress( 100 );
+	        if( deleted == 0 )
+	        {
+	        	showWarning( "Ни одно разрешение не относится к выбранным сбытовым организациям, ничего не удалено." );
+	        }
 		}
 	}
+
+	private void showWarning( String message )
+	{
+		JOptionPane.showMessageDialog( null, message, "Удаление разрешений", JOptionPane.WARNING_MESSAGE );
+	}
 }
